A mouse event cannot say which of its values are real. Position and type start at -1, yet -1 is also a legal value, so a reader cannot tell "never supplied" from "supplied as -1". Movement has a similar gap: on a reused event, the previous deltas survive a position-and-type update and look current. Readers should be able to ask whether position, type, movement and client-area state were supplied. It should also be possible to shift a position without inventing one, withdraw a type, and return an event to its starting state. Existing setters and getters must keep giving the same values.

The event is a mutable record that callers fill through setters and pass on. Its weakness is that it holds values but not whether anyone supplied them. The comment on the fields admits it: x, y and mouseType share the initial value -1, so a getter returning -1 can mean either never set or set to -1. Nothing in the class resolves that doubt for a reader.

For coordinates this is more than a theoretical overlap. Form re-expresses an event in its own space by calling setPosition with getX() minus its left edge and getY() minus its top edge. A pointer just left of a form therefore gets a local x of -1 quite legitimately. With a form whose left is 10 and top is 5, an event at (9, 5) becomes (-1, 0). Under the present lines getX() then returns -1, exactly as it does on an instance nobody has touched. Under the new lines getX() still returns -1, but hasPosition() returns true, while on the untouched instance it returns false.

Movement has the same defect in a different shape. Only setMotion gives the deltas new numbers, and setPositionAndType deliberately leaves them at their previous values. That is harmless on a fresh object but misleading on a reused one. Take setMotion(10, 20, 3, -4, 1) followed by setPositionAndType(50, 60, 0). Today the event reports position (50, 60) with deltas 3 and -4, although the second sample carried no movement at all. A reader comparing deltas against a drag threshold, as ByteBuffer does, has no means of noticing that the numbers belong to an earlier sample.

The obvious shortcut is to have setPositionAndType zero the deltas. I don't want that, because its comment promises the opposite and some caller may rely on reading the last movement afterwards. Zero would also be ambiguous again, since setMotion can legitimately report a movement of 0. So the numbers stay as they are and the event carries a separate answer about their standing. In the example getDeltaX() and getDeltaY() still return 3 and -4, and hasMotion() turns false.

Choosing another sentinel, such as the smallest int, is the other tempting route. It would change what getters return on an untouched event, and any reader that treats -1 as "nothing" would break. It would also do nothing for the deltas or for inClient, where false can mean either "outside" or "nobody said". Recording what was supplied next to the values covers all four parts in the same way and leaves every existing result alone.

I keep that record as one int with a bit each for position, type, motion and client state. Four booleans would work too, but setPositionAndType supplies two parts at once and withdraws a third, and a reset has to drop everything together. With bits those are single operations, and there is no separate flag to forget. The bits stay private, so readers only see the four questions and the representation can change later.

The rule for motion needs care because there are two ways to change the coordinates. setPositionAndType describes a new sample, so it withdraws motion. setPosition changes only the coordinates, and Form uses it to convert an event that is still the same event. If setPosition withdrew motion too, a child inside a form would probably never see movement as current. So setPosition marks the position and leaves motion's standing alone, and its comment should say so.

Order matters inside setMotion. It delegates position and type to setPositionAndType, which will now withdraw motion, so motion has to be marked after that call. Marking it first would make hasMotion() false straight after setMotion, the one moment when it must be true. Since the dependency is easy to break when tidying up, I want a short remark beside it.

Conversion through setPosition has a trap of its own. If Form handles an event with no position and its left edge is 15, the arithmetic gives -1 - 15, and setPosition(-16, ...) then counts as a supplied position. setPosition cannot detect this, because by then it only receives numbers. A translate operation on the event can: it adds an offset when a position exists and does nothing otherwise. An event at (40, 30) translated by (-15, -10) ends at (25, 20), while an empty one stays at (-1, -1) with hasPosition() false. Form can move to it separately, and until then its call behaves as it does today.

The type raises one question of meaning. GameEngine calls setMouseType(-1) after filling an event, probably to say that no type applies any more. I could treat -1 there as a withdrawal, but that would bring back the very rule that makes the value ambiguous, and it would disagree with setPositionAndType, which accepts any type. So every value passed to setMouseType counts as supplied, and clearMouseType exists for the caller who means absence. It puts back -1, so getMouseType() returns the same number as after setMouseType(-1), and only hasMouseType() differs.

Reused instances also need a clean way back. GuiManager fills an event it appears to hold on to, and such an event carries its old client state and deltas into the next use unless every setter is called. reset returns x, y and mouseType to -1, the deltas to 0 and inClient to false, and forgets all supplied parts. It should touch only the pointer values, since the other fields have nothing to do with what the pointer did. No existing method should call it, because that would change values readers get today.

Some comments become false or incomplete along the way. The deltas are no longer written only by setMotion once reset exists, and the field comment about -1 should point to the questions that settle it. The header should mention the record of supplied parts. Naming the -1 as a private constant lets the initial values, clearMouseType and reset share one definition, so they cannot drift apart. No import is needed, as this is plain int arithmetic.

For existing callers nothing changes in signatures or returned values. Each setter stores the same numbers as before and additionally updates the record, and the existing getters never consult it. The new behaviour is reached only through new methods, so callers can adopt the questions one at a time. The cost is one more int per event and a bit operation per setter.

A test should pin the distinctions rather than the bits. A new event answers false to all four questions; setPosition(-1, -1) makes only hasPosition() true; setInClient(false) makes hasClientState() true. The sequence from the movement example should give true after setMotion, stay true through setPosition and translate, and turn false after setPositionAndType with the deltas still 3 and -4. translate on an empty event must leave it empty, clearMouseType must leave position and motion alone, and reset after filling everything must match a new event in every getter and every question.

@@ -2,7 +2,10 @@
  * Mutable mouse-event record holding position (x, y), movement deltas, a mouse type code and
  * whether the pointer is in the client area. setMotion fills everything but inClient in one call
  * by delegating position and type to setPositionAndType. x, y and mouseType start at -1 until a
- * setter writes them. toString returns the inherited text after three guarded blocks that run
+ * setter writes them. The event also records which parts have been supplied since construction or
+ * the last reset, so hasPosition, hasMouseType, hasMotion and hasClientState can tell a supplied
+ * value from a missing one.
+ * toString returns the inherited text after three guarded blocks that run
  * private shell, bubble and insertion routines on fixed arrays. Those routines create an
  * IOException, a Handler, a ClickEvent, a FormatLayer and a ThumbnailRecord into fields.
  */
@@ -14,7 +17,20 @@
 
 public class MouseEvent {
     /**
-     * deltaX and deltaY are written only by setMotion and stay 0 until it is called.
+     * Value of x, y and mouseType while nothing has been supplied for them. It is also a legal
+     * value for all three, which is why suppliedParts is kept beside them.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Bits of suppliedParts, one for each part of the event that a setter can supply.
+     */
+    private static final int POSITION = 1;
+    private static final int TYPE = 2;
+    private static final int MOTION = 4;
+    private static final int CLIENT_STATE = 8;
+    /**
+     * deltaX and deltaY are written by setMotion and put back to 0 by reset. setPositionAndType
+     * leaves the numbers alone and only withdraws MOTION, so they can be older than x and y.
      */
     private int deltaX;
     private Handler handler;
@@ -31,13 +47,17 @@
     private int spareLimit = 203242646;
     private ClickEvent clickEvent;
     /**
-     * x, y and mouseType share the initial value -1, so a getter returning -1 can mean either
-     * never set or set to -1.
-     */
-    private int x = -1;
-    private int y = -1;
-    private int mouseType = -1;
+     * x, y and mouseType share the initial value UNSET, so a getter returning -1 can mean either
+     * never set or set to -1; hasPosition and hasMouseType tell the two apart.
+     */
+    private int x = UNSET;
+    private int y = UNSET;
+    private int mouseType = UNSET;
     private boolean inClient = false;
+    /**
+     * Parts supplied since construction or the last reset, as a combination of the bits above.
+     */
+    private int suppliedParts = 0;
 
     /**
      * A null array creates thumbnailRecord and then throws NullPointerException through throw
@@ -125,24 +145,42 @@
 
     /**
      * Changes only the coordinates; mouseType, the deltas and inClient keep their previous values.
+     * hasMotion also answers the same before and after, since a container may use this call to
+     * express the same event in its own coordinates.
      */
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        this.markSupplied(POSITION);
+    }
+
+    /**
+     * Adds an offset to the coordinates. An event without a position stays without one, so the
+     * initial -1 values are never shifted into something that looks like a real place.
+     * Example: (40, 30) translated by (-15, -10) becomes (25, 20).
+     */
+    public void translate(int offsetX, int offsetY) {
+        if (this.hasPosition()) {
+            this.x += offsetX;
+            this.y += offsetY;
+        }
     }
 
     public void setInClient(boolean inClient) {
         this.inClient = inClient;
+        this.markSupplied(CLIENT_STATE);
     }
 
     /**
      * Example: setMotion(10, 20, 3, -4, 1) leaves x 10, y 20, mouseType 1, deltaX 3 and deltaY -4,
-     * with inClient unchanged.
+     * with inClient unchanged and hasMotion returning true.
      */
     public void setMotion(int x, int y, int deltaX, int deltaY, int mouseType) {
         this.setPositionAndType(x, y, mouseType);
         this.deltaX = deltaX;
         this.deltaY = deltaY;
+        // setPositionAndType has just withdrawn the motion, so it is marked after that call.
+        this.markSupplied(MOTION);
     }
 
     public int getDeltaX() {
@@ -153,10 +191,26 @@
         return this.deltaY;
     }
 
+    /**
+     * True while the deltas belong to the sample the event currently describes. False before the
+     * first setMotion, and again after setPositionAndType or reset. A movement of 0 still counts
+     * as supplied.
+     */
+    public boolean hasMotion() {
+        return this.isSupplied(MOTION);
+    }
+
     public int getMouseType() {
         return this.mouseType;
     }
 
+    /**
+     * True once a setter has supplied a type, even if that type is -1.
+     */
+    public boolean hasMouseType() {
+        return this.isSupplied(TYPE);
+    }
+
     public int getX() {
         return this.x;
     }
@@ -165,21 +219,73 @@
         return this.y;
     }
 
+    /**
+     * True once a setter has supplied coordinates, even if either of them is -1.
+     */
+    public boolean hasPosition() {
+        return this.isSupplied(POSITION);
+    }
+
     public boolean isInClient() {
         return this.inClient;
     }
 
     /**
-     * Unlike setMotion, this leaves deltaX and deltaY at their previous values.
+     * True once setInClient has been called, so that false from isInClient can be told from no
+     * answer at all.
+     */
+    public boolean hasClientState() {
+        return this.isSupplied(CLIENT_STATE);
+    }
+
+    /**
+     * Unlike setMotion, this leaves deltaX and deltaY at their previous values. They then describe
+     * an earlier sample, so hasMotion returns false until the next setMotion.
      */
     public void setPositionAndType(int x, int y, int mouseType) {
         this.x = x;
         this.y = y;
         this.mouseType = mouseType;
-    }
-
+        this.suppliedParts &= ~MOTION;
+        this.markSupplied(POSITION | TYPE);
+    }
+
+    /**
+     * Every value counts as a supplied type, -1 included; clearMouseType takes the type back.
+     */
     public void setMouseType(int mouseType) {
         this.mouseType = mouseType;
+        this.markSupplied(TYPE);
+    }
+
+    /**
+     * Puts mouseType back to -1 and makes hasMouseType return false. Nothing else changes.
+     */
+    public void clearMouseType() {
+        this.mouseType = UNSET;
+        this.suppliedParts &= ~TYPE;
+    }
+
+    /**
+     * Returns all pointer values to what a new event holds and forgets which were supplied, so
+     * that a reused instance carries nothing over from its last use.
+     */
+    public void reset() {
+        this.x = UNSET;
+        this.y = UNSET;
+        this.mouseType = UNSET;
+        this.deltaX = 0;
+        this.deltaY = 0;
+        this.inClient = false;
+        this.suppliedParts = 0;
+    }
+
+    private void markSupplied(int parts) {
+        this.suppliedParts |= parts;
+    }
+
+    private boolean isSupplied(int part) {
+        return (this.suppliedParts & part) != 0;
     }
 
     @Override
